Each period has a stored total earning, but the object offers no way to work out what that total should be from its parts. Callers who want to check a filed total against its lines must parse and add the text amounts themselves. Provide a per-period sum.

The class keeps every earning line as text: goods export, interest and dividend, know-how, other income, professional consultation fees and royalty. It keeps these for the current period and for the previous one. The two totals, currentTotalEarning and previousTotalEarning, are separate fields. Nothing ties them to their parts. This is deliberate, because the filed total must be kept as it was submitted. The cost is that any prescrutiny check on whether a total matches its lines has to repeat the parsing and adding in every caller. This object is the natural place for that arithmetic, because it already knows which six fields make up each total.

I don't want to change setCurrentTotalEarning, setPreviousTotalEarning or their getters. A derived total must never overwrite the stored one. If it did, a mismatch could no longer be detected. So I add two read-only calculations, calculateCurrentTotalEarning and calculatePreviousTotalEarning. They return the sum as a String, matching how the rest of the class holds amounts. I avoid the get prefix so that a bean mapper that serialises getters probably won't start emitting extra properties. The summing goes through BigDecimal, which keeps decimal amounts exact, where double would not. The result comes from toPlainString, so large values never come out in exponent form.

A null or blank part counts as zero, because many returns leave unused lines empty. A part that is not a number still fails with NumberFormatException, and the method comment says so. Silently skipping bad text would hide exactly the kind of defect a check is looking for. The total fields themselves are not included in the sums. The comment on previousTotalEarning says the total is never computed from its parts. I reword it so it still holds for the stored field and also points to the new calculation. The import for java.math.BigDecimal is needed too.

Take currentGoodsExport "100", currentRoyalty "50" and the other current lines null. Today a caller has nothing on the object to call. After the change, calculateCurrentTotalEarning returns "150", while getCurrentTotalEarning still returns null until it is set. Previous parts "12.50" and "7.5" with the rest blank give "20.00". With every part empty the result is "0". Tests should pin down these three cases, plus the exception for a part like "abc".

@@ -5,6 +5,8 @@
  * in declaration order.
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so instances compare by identity even when every field
@@ -37,8 +39,8 @@
 	private String previousProfConsultationFees;
 	private String previousRoyalty;
 	/**
-	 * Like the current total, this previous total is never computed from the previous-period
-	 * parts.
+	 * Like the current total, this stored previous total is never filled from the previous-period
+	 * parts; calculatePreviousTotalEarning gives their sum for comparison.
 	 */
 	private String previousTotalEarning;
 	
@@ -150,6 +152,30 @@
 		this.previousTotalEarning = previousTotalEarning;
 	}
 	/**
+	 * Sums the six current-period parts, treating null or blank parts as zero; the stored
+	 * currentTotalEarning is left untouched. Throws NumberFormatException for non-numeric text.
+	 */
+	public String calculateCurrentTotalEarning() {
+		return sumEarnings(currentGoodsExport, currentInterestDividend, currentKnowHow, currentOtherIncome,
+				currentProfConsultationFees, currentRoyalty);
+	}
+	/**
+	 * Previous-period counterpart of calculateCurrentTotalEarning.
+	 */
+	public String calculatePreviousTotalEarning() {
+		return sumEarnings(previousGoodsExport, previousInterestDividend, previousKnowHow, previousOtherIncome,
+				previousProfConsultationFees, previousRoyalty);
+	}
+	private static String sumEarnings(String... parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				total = total.add(new BigDecimal(part.trim()));
+			}
+		}
+		return total.toPlainString();
+	}
+	/**
 	 * Replaces Object's default class-name-and-hash text with a listing of every field by name.
 	 */
 	@Override
